The member login screen reads the member's registered email from the local database every time it opens, but never uses it. A returning member has to type the full email address by hand each time, even though the app already knows it. When the screen opens, the account field should show the registered email so the member only has to enter the password. This should only happen when the field is still empty and the stored value is a well-formed email address. Anything the member has already typed must never be overwritten.

Today the pageStart task binds the views in onPreExecute. In doInBackground it reads the registration data, including the registered email, which lands in the email field. Its onPostExecute only calls super, and email is never read anywhere after that. The database work runs on every visit, yet the member sees no benefit from it: the account field always starts blank. This is the natural gap to fill, because the value the screen needs to help a returning member is already loaded.

I want the email offered as the account once the background read is done. The work has to happen in onPostExecute, because that runs on the UI thread, and setText, setSelection and requestFocus must not be called from doInBackground. I will put the logic in a small private method next to pageStart and call it from onPostExecute. That keeps the AsyncTask short, and the pageStart comment that currently says nothing is shown afterwards has to be corrected to match.

I am deliberately using only the email. register_value1, register_value2 and register_type are loaded alongside it, but nothing in this screen settles what each of them holds. Guessing that one of them is the mobile number could put the wrong string in the account field. The email column has one clear meaning, and the account field already accepts email input through the "@" branch of the login listeners.

The method bails out in several cases. If the activity is already finishing (the back button calls finish() and may be pressed before the read returns), nothing happens. If edt_tel already holds text, nothing happens. That text could be something the member typed while the read was running, or text the framework restored, and it must win. If email is null (getString can return null for a NULL column) or empty after trimming, nothing happens. Finally, if the trimmed value does not match Patterns.EMAIL_ADDRESS, it is skipped. This is the same pattern the login buttons apply, and prefilling a value that the very next press of the login button would reject with "mail輸入格式不正確" would only confuse the member.

When the value passes, I set it into edt_tel and put the cursor at its end with setSelection(stored.length()). Then I move focus to edt_pwd, since the password is the only thing left to type. I do not prefill the password. There is no stored password here, and the field should stay something the member types every time.

Two examples. With an empty account field and a stored email of "member@example.com", the current code leaves the field blank. The new code shows "member@example.com" with the cursor after the last character and focus on the password field. With a stored value of "abc" and an empty field, both the current and the new code leave the field blank. And if the member has already typed "0912" before the read finishes, the new code leaves "0912" alone.

The trim matters in two respects: it governs both what gets checked and what gets displayed. The email field itself is not modified, so anything else that reads it later still sees the raw value. Nothing about the login flow changes. The buttons, doLogin, check_telNumber and deterlogin behave exactly as before; the member just starts with one field filled in. Callers that open this screen with setClass and startActivity need nothing new. I will also add a short comment on the email field saying what it is now used for.

A test should pin down four things. With an empty field and a valid stored email, the field is filled and edt_pwd has focus. With text already present, the text is unchanged. With a null, empty or malformed stored value, the field stays empty. And after finish() has been called before the read returns, the views are not touched.

@@ -39,6 +39,10 @@
 	 * relies on that.
 	 */
 	private DB mDbHelper=new DB(this);
+	/**
+	 * Registered email read by pageStart; when it is a well-formed address it is offered as the
+	 * account once the screen has opened.
+	 */
 	private String email="";
 	private String register_value1="";
 	private String register_value2="";
@@ -86,8 +90,8 @@
 	}
 	   /**
 	    * Binds views on the UI thread in onPreExecute, then loads registration data in
-	    * doInBackground so the database reads do not block the screen; nothing is returned or
-	    * shown afterwards.
+	    * doInBackground so the database reads do not block the screen; onPostExecute then offers
+	    * the registered email as the account through prefillAccount.
 	    */
 	   private class pageStart extends AsyncTask<Void, Integer, String> {
 		 
@@ -167,12 +171,35 @@
 	        @Override
 	        protected void onPostExecute(String result) {
 	            super.onPostExecute(result);
+	            // 讀取完成後帶入註冊email
+	            prefillAccount();
 	        }
 	        @Override
 	        protected void onCancelled() {
 	            super.onCancelled();
 	        }  
 	    }
+	   /**
+	    * Puts the registered email into the account field once pageStart has read it, so a
+	    * returning member only has to type the password. Nothing happens when the activity is
+	    * already finishing, when the account field already holds text, or when the stored value
+	    * is missing or would fail the email check that the login buttons apply.
+	    */
+	   private void prefillAccount() {
+		   if (isFinishing()) {
+			   return;
+		   }
+		   if (!edt_tel.getText().toString().equals("")) {
+			   return;
+		   }
+		   String stored = (email == null) ? "" : email.trim();
+		   if (stored.equals("") || !Patterns.EMAIL_ADDRESS.matcher(stored).matches()) {
+			   return;
+		   }
+		   edt_tel.setText(stored);
+		   edt_tel.setSelection(stored.length());
+		   edt_pwd.requestFocus();
+	   }
 	   private OnClickListener back_onClickListener =new OnClickListener(){
 		   @Override
 		   public void onClick(View v){
